When a new edge is explored, its endpoints go into the starting set only if the rank DAO returns a non-zero rank for them. An endpoint with a rank of exactly 0.0, or one whose rank could not be read because the DAO failed, is left out. Its weight then never reaches the new node, so reaching an unranked part of the graph counts for nothing. Callers should be able to choose a fallback weight for such endpoints. Callers that do not choose one should see exactly today's behaviour.

Today `updateStartingSet` reads two ranks from `dao.findRankByNode`, one for the parent and one for the child of `newEdge`. Both reads sit in one try block. An IOException is printed and then swallowed, and any weight not yet read stays at its initial 0.0. Afterwards each endpoint is inserted only if it is not already in `startingSet` and its weight is not 0.0. So there are two cases that look the same: a rank that really is 0.0, and a rank that could not be read at all. In both cases the endpoint is silently left out.

This matters because of what `getTarget` does next. It adds the edge to the shared graph and builds an `ExploreKBMonteCarloNode` from that graph and the same starting set. An endpoint that was left out has no starting weight in the new node. Exploring an edge into a node the rank index knows nothing about therefore adds structure but no weight. For a search that is trying to reach new areas of the knowledge base, that is exactly the kind of edge that should count.

The fix I want is a caller-chosen fallback weight for endpoints that have no usable rank. If no fallback is given, the behaviour must stay exactly as it is. The only existing construction site is inside `ExploreKBMonteCarloNode`, and it uses the six-argument constructor. I will keep that signature and have it delegate to a new seven-argument constructor, passing null. Null means "leave unranked endpoints out", which is today's rule. I will use a boxed `Double` rather than a primitive with a magic value, so that "no fallback" cannot be confused with a fallback of 0.0. I will also add a getter next to the existing `getNewEdge`, so a node that builds paths can read the setting back if it wants to pass it on.

I considered another option: reading each endpoint's rank in its own try block, so that a failure on the parent no longer zeroes the child. That changes which endpoints get a real rank even when no fallback is set. It would alter today's results for every caller, so I will leave the try block as it is. The comment above the two reads claims that endpoints with unread weights "are not added below". That is no longer true when a fallback is set, so the comment has to say the fallback applies instead.

The insertion logic changes shape, but its rules stay the same. For each endpoint the `containsKey` check still comes first, so existing entries are never overwritten, not even by the fallback. Inside that check, a non-zero rank is stored as before. Otherwise, if `missingRankWeight` is not null, the fallback is stored. Otherwise nothing happens. The comment above that block needs to mention the fallback too.

Here is a concrete example. Parent 7 has rank 0.0, child 9 has rank 0.25, and neither is in the starting set. Today the set gains only {9: 0.25}. With a fallback of 0.1 it gains {7: 0.1, 9: 0.25}. With the six-argument constructor it still gains only {9: 0.25}. Now suppose the DAO throws on the parent read. Both weights stay 0.0. Today nothing is added. With a fallback of 0.1, both 7 and 9 get 0.1, because the child was never read either.

Edge cases follow from the rules above. If the caller passes 0.0 as the fallback, it is stored as a real 0.0 entry. That differs from null, and I think that is fine because the caller asked for it explicitly. `getTarget` still mutates the shared objects on every call. The fallback does not change that, but once an endpoint has been added, later calls see it through `containsKey` and leave it alone. The `put` calls already autobox into `Map<Integer, Double>`, so storing the boxed field needs nothing new.

A test should pin down several things. With the six-argument constructor, zero-ranked endpoints are still left out. With a fallback, the fallback value is used for a zero rank, and a non-zero rank always wins over it. A pre-existing entry is never replaced. When the DAO throws on the first read, both endpoints receive the fallback.

@@ -28,10 +28,20 @@
     private Set<Integer> category;
     private ClusterRankDAO dao;
     private EdgeData newEdge;
+    private Double missingRankWeight;
 
     private DirectedGraph<Integer, EdgeData> graph;
 
     public ExploreKBMonteCarloPath(ConcurrentMap<Integer, Collection<EdgeData>> edgeCache, Map<Integer, Double> startingSet, Set<Integer> cat, ClusterRankDAO dao, EdgeData newEdge, DirectedGraph<Integer, EdgeData> graph)
+    {
+        this(edgeCache, startingSet, cat, dao, newEdge, graph, null);
+    }
+
+    /**
+     * @param missingRankWeight weight given to an endpoint of the new edge whose rank is 0.0 or
+     *        could not be read; null leaves such endpoints out of the starting set
+     */
+    public ExploreKBMonteCarloPath(ConcurrentMap<Integer, Collection<EdgeData>> edgeCache, Map<Integer, Double> startingSet, Set<Integer> cat, ClusterRankDAO dao, EdgeData newEdge, DirectedGraph<Integer, EdgeData> graph, Double missingRankWeight)
     {
         super();
         this.edgeCache = edgeCache;
@@ -40,6 +50,12 @@
         this.dao = dao;
         this.newEdge = newEdge;
         this.graph = graph;
+        this.missingRankWeight = missingRankWeight;
+    }
+
+    public Double getMissingRankWeight()
+    {
+        return this.missingRankWeight;
     }
 
     public EdgeData getNewEdge()
@@ -74,7 +90,7 @@
         try
         {
             // If the DAO throws IOException, the weights not yet read stay 0.0, and the endpoints
-            // they belong to are not added below.
+            // they belong to are treated below like endpoints without a rank.
             weightA = this.dao.findRankByNode(newEdge.getParentId());
             weightB = this.dao.findRankByNode(newEdge.getChildId());
         }
@@ -84,12 +100,22 @@
         }
 
         // Existing entries are never overwritten, and a rank of exactly 0.0 is treated like no
-        // rank, so that endpoint is not inserted.
-        if (!startingSet.containsKey(newEdge.getParentId()) && weightA != 0.0)
-            startingSet.put(newEdge.getParentId(), weightA);
+        // rank: that endpoint gets missingRankWeight if one is set, and is not inserted otherwise.
+        if (!startingSet.containsKey(newEdge.getParentId()))
+        {
+            if (weightA != 0.0)
+                startingSet.put(newEdge.getParentId(), weightA);
+            else if (missingRankWeight != null)
+                startingSet.put(newEdge.getParentId(), missingRankWeight);
+        }
 
-        if (!startingSet.containsKey(newEdge.getChildId()) && weightB != 0.0)
-            startingSet.put(newEdge.getChildId(), weightB);
+        if (!startingSet.containsKey(newEdge.getChildId()))
+        {
+            if (weightB != 0.0)
+                startingSet.put(newEdge.getChildId(), weightB);
+            else if (missingRankWeight != null)
+                startingSet.put(newEdge.getChildId(), missingRankWeight);
+        }
 
     }
 
